The parallel edge router's geometry has become hard to follow and change. Each end of a bundle is carried around as a loose box plus a direction. The source and target are handled by near-identical calls, with the target's direction negated at every use. The corner-offset arithmetic repeats the same square root three times. Segment directions are computed more than once. The master choice and the line offsets sit inline as nested ternaries. I want the routing logic simplified and de-duplicated so each idea is stated once. Every layout result must stay exactly as it is today.

The router groups edges that join the same two nodes, picks a master per group, and lays the other edges, and the master too under auto adjustment, along copies of the master's path shifted sideways. All the geometry lives in layBundle and offsetPath, plus the static helpers exit, across, box, unit and normal. Reading it, the same few ideas are spelled out over and over, in slightly different shapes.

The clearest case is the bundle end. A node end is always described by two things that travel together: the node's box and the direction in which the master's path leaves that node. For the source that direction is first. For the target it is the reverse of last. Today the code never names that pairing. It passes sourceBox, targetBox, first and last separately, and every use has to remember which sign applies. exit is called four times in offsetPath: twice with first[0], first[1] and twice with -last[0], -last[1]. across is called with last for the target, which only works because across takes absolute values. The join shift adds direction times along, where along is +joinDistance at the start and -joinDistance at the end, and direction is first or last. That is once more the outward direction times joinDistance, written with the sign folded into a different place.

I will give the file a small private nested class for a bundle end. It holds the box, the box grown by MARGIN, and the outward direction. It answers three questions: its extent across the direction, the point moved a length along the direction, and where a ray from a point along the direction leaves the grown box. Once the target's direction is stored already reversed, all three read the same for both ends. The join shift then becomes "move the end bend joinDistance along its end's direction" at both ends, with no along variable and no choice between first and last. As a side benefit the grown rectangle is built once per end rather than on every exit call. The box helper folds into the constructor, and the static exit and across go away because they have no other callers.

I prefer a nested class to adding more parameters or a second pair of static helpers. The static approach is what the code already does, and it is exactly what forces the sign bookkeeping onto every caller. A record would be neater, but the file uses nothing newer than List.of. A plain final class with final fields keeps me within what the code evidently compiles against.

The second duplication is the segment direction. offsetPath computes unit(path[i-1], path[i]) for each bend. It computes unit(path[i], path[i+1]) again for the next one, and layBundle computes first and last separately from the same points. I will compute the list of segment unit vectors once in layBundle and pass it down. Then first is its head and last its tail. The normal at bend i is normal of segment max(i-1, 0), which gives normal(first) at i = 0 and normal of the incoming segment everywhere else, as today. unit is deterministic, so reusing the stored arrays yields bit-identical numbers.

Third, the miter at an interior bend repeats Math.hypot(mx, my) three times and replaces the normal in place under a condition. I will move it into a static helper that computes the length once. It returns the lengthened vector when cos exceeds 1e-3 and the incoming normal otherwise. I keep the operations in the same order, mx / length / cos, so rounding is unchanged. One edge case matters. When the path doubles straight back, mx and my are both zero, length is zero, and cos is 0/0, which is NaN. NaN > 1e-3 is false, so the original keeps the incoming normal. The helper keeps that behaviour because it uses the same comparison.

Fourth, the offset of the i-th line is a long inline ternary that switches between centring on the path, (i - (count - 1) / 2.0) * distance, and alternating sides, (i / 2 + 1) * distance * ±1. I will state it as a small instance method that branches on autoAdjustEnabled. It keeps the integer division i / 2 and the same multiplication order. Likewise, the master search in doLayout becomes a helper. It returns the first edge the masters provider marks when there is one, else the bundle's first edge. That matches the loop's break-on-first-match and its fallback to bundle.get(0).

Now for exactness at the ends. The old start bend is x + normal[0]*offset + first[0]*joinDistance. The new one first computes x + normal[0]*offset and then adds first[0]*joinDistance through the end's shift. Java evaluates the old expression left to right, so both versions perform the same two additions in the same order. The old end bend adds last[0]*(-joinDistance); the new one adds (-last[0])*joinDistance. Negation is exact, so the two products are equal. For interior bends the old code added first[0]*0, which is zero, and the new code adds nothing. The old code also added that zero at the ends when joinEnds is false; the new code simply skips the shift. After the shift both versions clamp the end bends with exit, and with joinEnds they then prepend and append the exit points of the master's own end points. I keep that order exactly.

A worked example helps. Take a source node with box x −10..10, y −10..10, a target with box x 90..110, y −10..10, and a master path (0,0) → (100,0) carrying two further lines, no auto adjustment, adaptive distance on, line distance 10. first and last are both (1,0). The source end's direction is (1,0) and the target end's is (−1,0). Both across values are 20·0 + 20·1 = 20, so distance is min(10, 20/3) ≈ 6.667. The offsets are +6.667 for index 0 and −6.667 for index 1, and the normal of (1,0) is (−0,1). Line 0 therefore starts at (0, 6.667) and ends at (100, 6.667). Without joined ends, exit moves the start along (1,0) to x = 10 + 1e-6 and the end along (−1,0) to x = 90 − 1e-6. That is the same before and after, because the direction arguments are the same numbers.

Now turn joinEnds on with joinDistance 20. The old start is 0 + 1·20 = 20 and the old end is 100 + 1·(−20) = 80. The new start is 0 + 1·20 = 20 and the new end is 100 + (−1)·20 = 80. Both lie outside their grown boxes, so exit returns them unchanged. Both versions then add (10.000001, 0) in front and (89.999999, 0) behind. Reversal for edges whose source differs from the master's source still happens in layBundle on the finished bends, untouched.

The public surface does not move. SCOPE_EDGES_KEY, MASTER_EDGES_KEY, every getter and setter, canLayout and doLayout keep their signatures and defaults. The layout module's applySettings calls and the task's construction and canLayout call therefore compile and behave as before. Only private members change. offsetPath takes the segment list and the two ends instead of the loose arrays and boxes, and box, exit and across are replaced by the nested class. The doc comments on offsetPath and MARGIN stay true. The class comment describes behaviour only, and that does not change.

A test should pin the output of layBundle across the interesting combinations. It should cover a straight two-point path, and a path with one right-angle bend so the miter lengthens the normal by 1/cos. It should also cover a path that reverses on itself, where the NaN branch keeps the incoming normal. Each case should run with and without joinEnds, with and without auto adjustment, and with masters marked or not. The bends should be compared exactly, not within a tolerance, since the point of the work is that nothing moves. A bundle where some edges run target-to-source checks the reversal, and a case with an end bend already outside the node box checks exit's early return.

Everything left is mechanical. Collections and Rectangle2D are still used, and unit and normal stay as they are. No new imports are needed, because the nested class uses only LayoutGraph, Node, Point2D and Rectangle2D, which the file already imports.

@@ -109,13 +109,7 @@
             }
         }
         for (List<Edge> bundle : bundles.values()) {
-            Edge master = bundle.get(0);
-            for (Edge edge : bundle) {
-                if (masters != null && masters.getBool(edge)) {
-                    master = edge;
-                    break;
-                }
-            }
+            Edge master = master(bundle, masters);
             List<Edge> lines = new ArrayList<>();
             for (Edge edge : bundle) {
                 if (edge != master && (scope == null || scope.getBool(edge))) {
@@ -128,6 +122,32 @@
         }
     }
 
+    /**
+     * The edge of the bundle marked under MASTER_EDGES_KEY when the provider is there and marks
+     * one, else the first edge.
+     */
+    private static Edge master(List<Edge> bundle, DataProvider masters) {
+        if (masters != null) {
+            for (Edge edge : bundle) {
+                if (masters.getBool(edge)) {
+                    return edge;
+                }
+            }
+        }
+        return bundle.get(0);
+    }
+
+    /**
+     * The offset of the line at the index among the count lines laid: centred on the path with
+     * auto adjustment, else on alternate sides of it.
+     */
+    private double offset(int i, int count, double distance) {
+        if (autoAdjustEnabled) {
+            return (i - (count - 1) / 2.0) * distance;
+        }
+        return (i / 2 + 1) * distance * (i % 2 == 0 ? 1 : -1);
+    }
+
     private void layBundle(LayoutGraph graph, Edge master, List<Edge> lines) {
         List<Point2D> path = new ArrayList<>();
         for (Point2D p : graph.getPath(master)) {
@@ -138,13 +158,17 @@
         if (path.size() < 2) {
             return;
         }
-        Rectangle2D sourceBox = box(graph, master.source());
-        Rectangle2D targetBox = box(graph, master.target());
-        double[] first = unit(path.get(0), path.get(1));
-        double[] last = unit(path.get(path.size() - 2), path.get(path.size() - 1));
+        List<double[]> segments = new ArrayList<>();
+        for (int i = 1; i < path.size(); i++) {
+            segments.add(unit(path.get(i - 1), path.get(i)));
+        }
+        double[] first = segments.get(0);
+        double[] last = segments.get(segments.size() - 1);
+        End source = new End(graph, master.source(), first[0], first[1]);
+        End target = new End(graph, master.target(), -last[0], -last[1]);
         double distance = lineDistance;
         if (adaptiveLineDistance) {
-            double extent = Math.min(across(sourceBox, first), across(targetBox, last));
+            double extent = Math.min(source.across(), target.across());
             distance = Math.min(distance, extent / (lines.size() + 1));
         }
         List<Edge> order = new ArrayList<>(lines);
@@ -152,8 +176,7 @@
             order.add(order.size() / 2, master);
         }
         for (int i = 0; i < order.size(); i++) {
-            double offset = autoAdjustEnabled ? (i - (order.size() - 1) / 2.0) * distance : (i / 2 + 1) * distance * (i % 2 == 0 ? 1 : -1);
-            List<Point2D> bends = offsetPath(path, offset, first, last, sourceBox, targetBox);
+            List<Point2D> bends = offsetPath(path, segments, offset(i, order.size(), distance), source, target);
             Edge edge = order.get(i);
             if (edge.source() != master.source()) {
                 Collections.reverse(bends);
@@ -166,58 +189,84 @@
      * The bends of a line at the offset (to the left of the path for a positive one), with its end
      * bends just outside the end nodes.
      */
-    private List<Point2D> offsetPath(List<Point2D> path, double offset, double[] first, double[] last, Rectangle2D sourceBox, Rectangle2D targetBox) {
+    private List<Point2D> offsetPath(List<Point2D> path, List<double[]> segments, double offset, End source, End target) {
         List<Point2D> bends = new ArrayList<>();
         int n = path.size();
         for (int i = 0; i < n; i++) {
-            double[] normal = i == 0 ? normal(first) : normal(unit(path.get(i - 1), path.get(i)));
+            double[] normal = normal(segments.get(Math.max(i - 1, 0)));
             if (i > 0 && i < n - 1) {
-                double[] next = normal(unit(path.get(i), path.get(i + 1)));
-                double mx = normal[0] + next[0];
-                double my = normal[1] + next[1];
-                double cos = (mx * normal[0] + my * normal[1]) / Math.hypot(mx, my);
-                if (cos > 1e-3) {
-                    normal = new double[] {mx / Math.hypot(mx, my) / cos, my / Math.hypot(mx, my) / cos};
-                }
-            }
-            double along = !joinEnds ? 0 : i == 0 ? joinDistance : i == n - 1 ? -joinDistance : 0;
-            double[] direction = i == n - 1 ? last : first;
-            bends.add(new Point2D.Double(path.get(i).getX() + normal[0] * offset + direction[0] * along,
-                path.get(i).getY() + normal[1] * offset + direction[1] * along));
-        }
-        bends.set(0, exit(sourceBox, bends.get(0), first[0], first[1]));
-        bends.set(n - 1, exit(targetBox, bends.get(n - 1), -last[0], -last[1]));
+                normal = miter(normal, normal(segments.get(i)));
+            }
+            bends.add(new Point2D.Double(path.get(i).getX() + normal[0] * offset, path.get(i).getY() + normal[1] * offset));
+        }
         if (joinEnds) {
-            bends.add(0, exit(sourceBox, path.get(0), first[0], first[1]));
-            bends.add(exit(targetBox, path.get(n - 1), -last[0], -last[1]));
+            bends.set(0, source.along(bends.get(0), joinDistance));
+            bends.set(n - 1, target.along(bends.get(n - 1), joinDistance));
+        }
+        bends.set(0, source.exit(bends.get(0)));
+        bends.set(n - 1, target.exit(bends.get(n - 1)));
+        if (joinEnds) {
+            bends.add(0, source.exit(path.get(0)));
+            bends.add(target.exit(path.get(n - 1)));
         }
         return bends;
     }
 
     /**
-     * Where the ray from the point in the direction leaves the box grown by the margin; the point
-     * itself when it lies outside.
-     */
-    private static Point2D exit(Rectangle2D box, Point2D p, double dx, double dy) {
-        Rectangle2D grown = new Rectangle2D.Double(box.getX() - MARGIN, box.getY() - MARGIN, box.getWidth() + 2 * MARGIN, box.getHeight() + 2 * MARGIN);
-        if (!grown.contains(p)) {
-            return p;
-        }
-        double tx = dx > 0 ? (grown.getMaxX() - p.getX()) / dx : dx < 0 ? (grown.getMinX() - p.getX()) / dx : Double.MAX_VALUE;
-        double ty = dy > 0 ? (grown.getMaxY() - p.getY()) / dy : dy < 0 ? (grown.getMinY() - p.getY()) / dy : Double.MAX_VALUE;
-        double t = Math.min(tx, ty);
-        return new Point2D.Double(p.getX() + dx * t, p.getY() + dy * t);
-    }
-
-    /**
-     * The box's extent across the direction.
-     */
-    private static double across(Rectangle2D box, double[] direction) {
-        return box.getWidth() * Math.abs(direction[1]) + box.getHeight() * Math.abs(direction[0]);
-    }
-
-    private static Rectangle2D box(LayoutGraph graph, Node node) {
-        return new Rectangle2D.Double(graph.getX(node), graph.getY(node), graph.getWidth(node), graph.getHeight(node));
+     * The normal at a bend between segments with the given normals, lengthened so that the line
+     * keeps its offset from both; the first normal when the bend is too sharp for that.
+     */
+    private static double[] miter(double[] before, double[] after) {
+        double mx = before[0] + after[0];
+        double my = before[1] + after[1];
+        double length = Math.hypot(mx, my);
+        double cos = (mx * before[0] + my * before[1]) / length;
+        return cos > 1e-3 ? new double[] {mx / length / cos, my / length / cos} : before;
+    }
+
+    /**
+     * An end node of a bundle: its box and the direction in which the master's path leaves it.
+     */
+    private static final class End {
+        private final Rectangle2D box;
+        private final Rectangle2D grown;
+        private final double dx;
+        private final double dy;
+
+        End(LayoutGraph graph, Node node, double dx, double dy) {
+            box = new Rectangle2D.Double(graph.getX(node), graph.getY(node), graph.getWidth(node), graph.getHeight(node));
+            grown = new Rectangle2D.Double(box.getX() - MARGIN, box.getY() - MARGIN, box.getWidth() + 2 * MARGIN, box.getHeight() + 2 * MARGIN);
+            this.dx = dx;
+            this.dy = dy;
+        }
+
+        /**
+         * The box's extent across the direction.
+         */
+        double across() {
+            return box.getWidth() * Math.abs(dy) + box.getHeight() * Math.abs(dx);
+        }
+
+        /**
+         * The point moved the length along the direction.
+         */
+        Point2D along(Point2D p, double length) {
+            return new Point2D.Double(p.getX() + dx * length, p.getY() + dy * length);
+        }
+
+        /**
+         * Where the ray from the point in the direction leaves the box grown by the margin; the
+         * point itself when it lies outside.
+         */
+        Point2D exit(Point2D p) {
+            if (!grown.contains(p)) {
+                return p;
+            }
+            double tx = dx > 0 ? (grown.getMaxX() - p.getX()) / dx : dx < 0 ? (grown.getMinX() - p.getX()) / dx : Double.MAX_VALUE;
+            double ty = dy > 0 ? (grown.getMaxY() - p.getY()) / dy : dy < 0 ? (grown.getMinY() - p.getY()) / dy : Double.MAX_VALUE;
+            double t = Math.min(tx, ty);
+            return new Point2D.Double(p.getX() + dx * t, p.getY() + dy * t);
+        }
     }
 
     private static double[] unit(Point2D a, Point2D b) {
